A status window told to stay open waits until someone resets its show status flag or the user dismisses it. If the work behind it fails before the flag is reset, the window stays on screen and its thread keeps running with no end. Callers should be able to give such a window an optional longest display time. When that time is over, the window closes as it does when the flag is reset, and the flag then reads false. Windows without a limit, and windows that only use a fixed display time, must behave exactly as today.

The window has two ways of staying on screen, and run picks one of them when it starts. If showStatus is false, the window hides after the time stored by showFor. If showStatus is true, run enters a loop that sleeps 200 ms, looks at the flag again and goes on for as long as the flag is true. Nothing in that loop knows about time, so the only way out is that somebody sets the flag to false.

That is fine while the code that opened the window behaves. The pattern is to set the flag, start the thread, do some work and call setShowStatus(false) at the end. If the work throws, hangs or returns early on a path that forgets the call, the flag stays true. The window then sits on the screen until the user presses Escape or clicks it, and the thread behind it wakes five times a second without end.

A caller who sees this risk has no good tool for it here. The comment in showFor says that its value only takes effect when showStatus is false, so the two settings exclude each other. Someone who wants "until the work is done, but at most a minute" has to build a second timer and call setShowStatus(false) from it. The class already owns the waiting loop, so the limit belongs here.

The obvious shortcut is to let the loop honour milliSec, so that showFor becomes the upper bound whenever the flag is true. I decide against it. There are callers that call showFor with a time and then setShowStatus(true) on the same window, and today the flag wins. If milliSec suddenly counted, those windows would close while the caller still expects them to be open. The same shortcut would also give milliSec two meanings, with 0 as a troublesome default for one of them.

So the limit becomes a setting of its own, held in maxMilliSec and set through setMaxShowTime. The default is 0 and means no limit, which keeps every existing caller on the present path. The setter turns a negative value into 0, because a negative longest time has no sensible reading other than "none", and the getter then reports a single value for that state.

The name needs to be clearly apart from showFor. showFor says how long a window without the flag is shown; setMaxShowTime says how long a window with the flag may be shown at most. I describe both sides in the comments, including that the new value has no effect when showStatus is false, since that mirrors what showFor already says about itself.

Measuring the time takes some care. Counting rounds of 200 ms would be simple, but the loop swallows InterruptedException and goes round again, so an interrupted sleep would count as a full one and the window would close early. I take a start value from System.nanoTime when the waiting begins and compare against it in each round. nanoTime also does not move when someone sets the system clock, which currentTimeMillis would.

The pause needs to follow the limit as well. If the loop always slept 200 ms, a limit of 500 would only be noticed at about 600. I therefore sleep for the smaller of the poll time and the time that is left. Without a limit the pause stays 200 ms, so the delay after a reset of the flag is the same as now, and the CPU use of an ordinary window does not change.

An example with a limit of 500 and a flag that nobody resets shows the difference. Under the present lines there is no place for the 500 at all, and the loop continues at 200, 400, 600 ms and so on. With the new loop, the first round has 500 ms left and sleeps 200, the second has about 300 left and sleeps 200, the third has about 100 left and sleeps about that long. The next round finds nothing left and the waiting ends at roughly 500 ms.

A second example is the same window with the limit at 60000 and the flag reset after one second. The loop sees the false flag at its next look, at most 200 ms later, and run goes on to hide and dispose the window. That is the same outcome as today, because the limit is never reached. With the limit left at 0, the new branch is skipped and each round is just a look at the flag and a sleep of 200 ms.

When the limit is reached, I set showStatus to false before leaving the loop. It would be enough to return, but then isShowStatus would still answer true for a window that is gone. The comment on the field says that true keeps the window open until the flag is reset, and resetting it here keeps that sentence correct. It also means that a caller who later calls setShowStatus(false) does no harm, since the flag already has that value.

maxMilliSec is volatile, because the caller sets it from one thread and the waiting thread reads it. The loop reads it once per round into a local variable, so the comparison with 0 and the subtraction work on the same number. As a result, a limit changed while the window is open is taken up within one pause. It still counts from the moment the waiting began, not from the call, and the comment on the setter has to say that.

I move the loop into a private method, waitForReset, and leave run with the choice between the two ways of waiting. With the clock, the remaining time and the interrupt handling, the loop would otherwise dominate run. The existing comment about the 200 ms poll describes the loop, so it moves along, and the 200 becomes a named constant. The comment on setShowStatus lists what closes a window that is kept open, so the time limit has to join that list, and the class comment gets a short example.

A test should pin down four things: with the flag true and a limit of 500, the thread ends soon after that time and isShowStatus returns false; with the flag true and no limit, the thread is still alive well past such a time; resetting the flag before the limit ends the thread promptly; and with the flag false, the limit has no influence on the time given to showFor. An interrupt sent during the wait should not close the window early. Such tests need a display, so they probably cannot run in a headless build, and the timing checks should leave generous room.

@@ -43,6 +43,15 @@
  * sw.setShowStatus(true); // user must hit <esc> or click with the mouse into the window
  * sw.setVisible(true);    // to close the window.
  *</code>
+ * A statuswindow that waits for the end of some work can be given a time limit, so that it
+ * does not stay open forever if the flag is never reset.
+ *<code>
+ * StatusWin sw = new StatusWin("Please wait");
+ * sw.setShowStatus(true);    // stay open until setShowStatus(false) is called,
+ * sw.setMaxShowTime(60000);  // but not longer than 60 seconds
+ * Thread showThread = new Thread(sw);
+ * showThread.start();
+ *</code>
  */
 public class StatusWin extends JWindow  implements Runnable, KeyListener, MouseListener{
 
@@ -52,6 +61,15 @@
      */
     private int milliSec = 0;
     private volatile boolean showStatus = false;   // true: keep the window open until the flag is reset
+    /**
+     * Time in milliseconds between two looks at showStatus while the window is kept open.
+     */
+    private static final long POLL_TIME = 200L;
+    /**
+     * Used only when showStatus is true, as the longest time in milliseconds the window is kept
+     * open. With the default of 0 there is no limit.
+     */
+    private volatile int maxMilliSec = 0;
     private String title = null;          // title shown on top of the window, see constructors taking a title
 
 
@@ -291,16 +309,10 @@
         addMouseListener( this );
         requestFocus();
         // showStatus is checked once here to pick the branch, so it must be set before the thread
-        // starts. Inside the loop it is polled every 200 ms, which means closing may lag by up to
-        // that long.
+        // starts.
         if( showStatus ) {       // keeps the window opened   until the new
-               // setShowStatus( false ) would be called
-            while( showStatus ){
-                try {
-                    Thread.sleep( 200 );
-                } catch( InterruptedException e ){
-                }
-            }
+               // setShowStatus( false ) would be called or the time limit is over
+            waitForReset();
         }
         else {                   // hide the window after the timeout set by showFor
             try {
@@ -317,10 +329,40 @@
     }
 
 /**
+ * Waits until showStatus is reset or the time given by "setMaxShowTime" is over.
+ */
+    private void waitForReset() {
+        // nanoTime does not follow changes of the system clock, so these cannot shorten or extend
+        // the limit.
+        long start = System.nanoTime();
+        // showStatus is polled every 200 ms, which means closing may lag by up to that long.
+        while( showStatus ){
+            long pause = POLL_TIME;
+            int limit = maxMilliSec;    // read once per round, another thread may change it
+            if( limit > 0 ) {
+                long remaining = limit - ( System.nanoTime() - start ) / 1000000L;
+                if( remaining <= 0 ) {
+                    // The flag is reset so that isShowStatus does not report a closed window as
+                    // still being kept open.
+                    showStatus = false;
+                    return;
+                }
+                pause = Math.min( pause, remaining );
+            }
+            try {
+                Thread.sleep( pause );
+            } catch( InterruptedException e ){
+                // Only this pause is cut short, the window stays open.
+            }
+        }
+    }
+
+/**
   * is set to be false, the statuswindow is closed after the time
   * given by "showFor" once the "run" method is executed.
   * is true, the statusWindow stays open until the flag is reset,
-  * the "esc" key is hit or the window is clicked.
+  * the "esc" key is hit, the window is clicked or the time given
+  * by "setMaxShowTime" is over.
   */
     public final void setShowStatus( boolean newShowStatus ) {
         // Setting this to false from another thread ends the waiting loop in run at its next poll.
@@ -353,6 +395,26 @@
         milliSec = ms;
     }//showFor
 
+/**
+* Limits the time a window is kept open by <B>setShowStatus(true)</B>. If the flag has not
+* been reset after ms milliseconds, the window is closed and the flag is set to false.
+* A value of 0 or less means that there is no limit, this is the default.
+* The time counts from the moment the window is opened by the "run" method, also if the
+* limit is changed while the window is open.
+* The limit has no effect when the show status flag is false, see "showFor" for that case.
+ */
+    public final void setMaxShowTime( int ms ){
+        maxMilliSec = Math.max( 0, ms );
+    }
+
+/**
+* return the longest time in milliseconds the window is kept open while the show status
+* flag is true, 0 if there is no limit
+*/
+    public final int getMaxShowTime() {
+        return maxMilliSec;
+    }
+
 
 /**
 * return the show status flag of the window
